Saving and reading the bookmark can fail quietly or leave it half written. The title id, page, both list positions and the exists flag go to disk in five separate writes, with the flag first. If the process dies partway, the flag can point at a stale title or page. No caller can tell whether saving or deleting worked.

A title with no id still gets saved as a resumable bookmark. Reading a key that holds a value of another type crashes instead of falling back to the default.

Saving should be all or nothing, should report success, and should refuse a bookmark that cannot be resumed.

Today `putBookmark` runs five independent `sp.edit()...commit()` chains. The first one sets `KEY_BOOKMARK_EXISTS` to true. The next four store the title id, the page, the first visible position and the child top offset. Each `commit()` writes the preferences file synchronously before the next edit starts, so one save means five file writes in a row.

The ordering is the weak spot. The exists flag is persisted before any of the data it vouches for. If the process is killed after the first or second commit, the file on disk says a bookmark exists. The page and positions in that file, and after the first commit also the title id, are whatever was saved last time, or missing altogether. On the next start `checkBookmark` reports true, and the resume offer leads into a title and page that never belonged together.

The boolean that every `commit()` returns is also thrown away. A failed disk write is simply lost, and nothing reaches the caller. `putBookmark` is `void`, and so is `deleteBookmark`.

The fix for the first two problems is to put all five values into one editor and commit once. The `SharedPreferences` file is then written in a single pass, so it either holds the whole new bookmark or the old one. I still set the exists flag last in the chain so the intent reads clearly, although with one commit the order no longer matters on disk.

`putBookmark` then returns that single commit result. Changing the return type from `void` to `boolean` is source compatible. `ContentActivity` calls it as a plain statement and keeps compiling without change. A caller that cares can now react to a failed save.

I considered keeping the separate commits and checking each result, rolling back on failure. That still leaves the window between writes and needs a compensating write that can itself fail. One editor and one commit removes the problem rather than managing it, and it is the form the editor API is designed for.

The second gap is the title id. `titleBean.getTitleId()` goes straight into `putString`. If it is null, `putString` with null just removes the key, and `getBookmarkTitleId` later returns "". If it is empty, "" is stored directly. Either way the exists flag is set for a bookmark that points at nothing. `TitleActivity` reads that id to reopen the title and would then be working with an empty string.

So I check the id first. When it is null or empty, `putBookmark` writes nothing and returns false, and any earlier, valid bookmark stays intact. I prefer this to throwing, because saving the bookmark is a convenience on the way out of the content screen. It should not take the screen down. I read the id once into a local so the check and the stored value are the same string.

`deleteBookmark` gets the same treatment. It keeps clearing only the flag, as its comment says, and now returns the commit result with its Javadoc saying so. In `showBookmarkDialog`, the "No" handler writes the identical `putBoolean(KEY_BOOKMARK_EXISTS, false).commit()` by hand. I route it through `deleteBookmark()` so there is one place that clears the flag. The callback still runs afterwards with false, and dismissing the dialog stays first. If clearing fails there, the only effect is that the offer appears again next time, which is the safe outcome, so the handler does not need to branch on the result.

The third gap is on the read side. `getInt`, `getString` and `getBoolean` throw `ClassCastException` when the key exists but holds a value of another type. These keys live in the shared `Global.SETTINGS` file, and `DatabaseHelper` fills them during migration from an older preferences layout. It is probably not impossible for a key to end up holding a mismatched type.

Take a concrete case: `KEY_BOOKMARK_PAGE` holds the string "3". Today `getBookmarkPage()` throws while `TitleActivity` resumes, and the app crashes. With the new code it returns 0, the same default it returns when the key is absent. `TitleActivity` then opens the title at its first page.

The same applies to `getBookmarkTitleId`, `getPositionParent`, `getPositionChild` and `checkBookmark`. Each keeps its current default ("", 0, 0, false) and now also falls back to it on a type mismatch. I put the try/catch in three small private readers, one per type, rather than repeating it in five getters.

The getters deliberately do not delete the mismatched value. A getter with a side effect on the file would be surprising. The next `putBookmark` overwrites those keys anyway, because `putInt` and `putString` replace whatever type was there.

Second example, a normal save. With title id "t01", current page 5, first visible position 12 and a first child top of -40, the present code performs five commits. After the first, the disk holds exists=true alongside the previous id and page. The new code performs one commit that writes "t01", 5, 12, -40 and true together, then returns true. With an empty title id, the present code stores exists=true and "". The new code writes nothing and returns false.

For valid input, nothing a caller sees changes apart from the new return values. Keys, stored types and default values stay the same, so `DatabaseHelper`'s migration and existing saved files keep working. `ReaderTest`'s `assertTrue(bookmark.checkBookmark())` still holds after a save with a real title id. `returnFromContent` stays in memory only and is untouched.

The comments need mending. The note about "Five separate edit/commit pairs" becomes false and has to go. The remark that "No" clears "the same flag that deleteBookmark clears" should now say it goes through `deleteBookmark`. The file header should mention the single commit, the reported result and the type-mismatch fallback.

Tests should pin down several things. A saved bookmark reads back all four values and the flag. A save with an empty or null title id returns false and leaves a previously saved bookmark unchanged. `deleteBookmark` returns true and makes `checkBookmark` false while the page is still readable. Putting a string under `KEY_BOOKMARK_PAGE` makes `getBookmarkPage` return 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reading bookmark in the SharedPreferences file named by Global.SETTINGS. putBookmark
- * stores the title id, page and list scroll position and sets an exists flag; the getters read
- * these back with defaults. showBookmarkDialog asks whether to resume and clears the flag on "no"
- * before notifying the callback. returnFromContent is held only in memory and is not persisted.
+ * stores the title id, page and list scroll position and sets an exists flag in a single commit
+ * and reports whether it succeeded; a title without an id is not saved. The getters read these
+ * back with defaults, also when a key holds a value of another type. showBookmarkDialog asks
+ * whether to resume and clears the flag on "no" before notifying the callback.
+ * returnFromContent is held only in memory and is not persisted.
  */
 package com.gk.SSReaderLib.function;
 
@@ -66,37 +68,49 @@
 	 */
 	public boolean checkBookmark(){
 
-		return sp.getBoolean(KEY_BOOKMARK_EXISTS, false);
+		return readBoolean(KEY_BOOKMARK_EXISTS, false);
 	}
 
 	/**
 	 * しおりを保存します
 	 * @param titleBean
 	 * @param listview
-	 */
-	public void putBookmark(TitleBean titleBean, ListView listview) {
-
-		// Five separate edit/commit pairs; each commit writes synchronously before the next
-		// begins.
-		sp.edit().putBoolean(KEY_BOOKMARK_EXISTS, true).commit();
-		sp.edit().putString(KEY_BOOKMARK_TITLEID, titleBean.getTitleId()).commit();
-		sp.edit().putInt(KEY_BOOKMARK_PAGE, titleBean.getCurPage()).commit();
+	 * @return true if the bookmark was written; false if the title has no id (nothing is
+	 *         written and any earlier bookmark is kept) or the commit failed
+	 */
+	public boolean putBookmark(TitleBean titleBean, ListView listview) {
+
+		String titleId = titleBean.getTitleId();
+		if (titleId == null || titleId.length() == 0) {
+			// A bookmark without a title id cannot be resumed; keep whatever was stored before.
+			return false;
+		}
+
 		// Stores the adapter index of the first visible row and, as the child value, the pixel top
 		// of the first child view, or 0 when the list has no children; together they describe the
 		// exact scroll offset, not just the row.
-		sp.edit().putInt(KEY_BOOKMARK_POSITION_PARENT, listview.getFirstVisiblePosition()).commit();
 		View child = listview.getChildAt(0);
-		sp.edit().putInt(KEY_BOOKMARK_POSITION_CHILD, (child != null ? child.getTop() : 0)).commit();
+
+		// All values go into one editor and are committed together, so the file on disk never
+		// holds the exists flag next to a stale or missing title id, page or position.
+		return sp.edit()
+				.putString(KEY_BOOKMARK_TITLEID, titleId)
+				.putInt(KEY_BOOKMARK_PAGE, titleBean.getCurPage())
+				.putInt(KEY_BOOKMARK_POSITION_PARENT, listview.getFirstVisiblePosition())
+				.putInt(KEY_BOOKMARK_POSITION_CHILD, (child != null ? child.getTop() : 0))
+				.putBoolean(KEY_BOOKMARK_EXISTS, true)
+				.commit();
 	}
 
 	/**
 	 * しおりを削除します
-	 */
-	public void deleteBookmark(){
+	 * @return true if the cleared flag was written, false if the commit failed
+	 */
+	public boolean deleteBookmark(){
 
 		// Clears only the flag; the stored id, page and positions remain, and their getters still
 		// return them.
-		sp.edit().putBoolean(KEY_BOOKMARK_EXISTS, false).commit();
+		return sp.edit().putBoolean(KEY_BOOKMARK_EXISTS, false).commit();
 	}
 
 	/**
@@ -127,10 +141,10 @@
 						dialog.dismiss();
 
 						// しおりを削除
-						sp.edit().putBoolean(KEY_BOOKMARK_EXISTS, false).commit();
-
-						// "No" clears the same flag that deleteBookmark clears, before the
-						// callback runs.
+						deleteBookmark();
+
+						// "No" clears the flag through deleteBookmark before the callback runs;
+						// if that write fails the offer simply appears again next time.
 						callback.onReadFromBookmark(false);
 
 					}
@@ -145,8 +159,8 @@
 	 */
 	public String getBookmarkTitleId() {
 
-		// Returns "" when no title id has ever been saved.
-		return sp.getString(KEY_BOOKMARK_TITLEID, "");
+		// Returns "" when no title id has ever been saved or the stored value is not a string.
+		return readString(KEY_BOOKMARK_TITLEID, "");
 	}
 
 	/**
@@ -154,7 +168,7 @@
 	 */
 	public int getBookmarkPage() {
 
-		return sp.getInt(KEY_BOOKMARK_PAGE, 0);
+		return readInt(KEY_BOOKMARK_PAGE, 0);
 	}
 
 	/**
@@ -177,7 +191,7 @@
 	 */
 	public int getPositionParent() {
 
-		return sp.getInt(KEY_BOOKMARK_POSITION_PARENT, 0);
+		return readInt(KEY_BOOKMARK_POSITION_PARENT, 0);
 	}
 
 	/**
@@ -185,7 +199,46 @@
 	 */
 	public int getPositionChild() {
 
-		return sp.getInt(KEY_BOOKMARK_POSITION_CHILD, 0);
+		return readInt(KEY_BOOKMARK_POSITION_CHILD, 0);
+	}
+
+	/**
+	 * Reads an int setting, falling back to defValue when the key holds a value of another type
+	 * instead of throwing ClassCastException.
+	 */
+	private int readInt(String key, int defValue) {
+
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string setting, falling back to defValue when the key holds a value of another type
+	 * instead of throwing ClassCastException.
+	 */
+	private String readString(String key, String defValue) {
+
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, falling back to defValue when the key holds a value of another
+	 * type instead of throwing ClassCastException.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 }
